When loading fails on the add-member screen, the user gets a brief toast, the tabs and the complete button disappear, and nothing remains to act on except leaving. If the member list comes back as null, nothing is said at all and the pages simply stay empty.

Let the user load again from the same screen after either kind of failure, and return it to full working order once that succeeds. The complete button should submit nothing until members are loaded, and closing the screen should end a load still in progress. A load that succeeds first time should look as it does today.

The screen has one chance to load. The chain of requests is started directly from the setup code, right after the services are created, and no other path starts it. When it errors, the handler prints the stack trace, dismisses the progress dialog, shows the toast, and sets both layout_tab and tv_complete to GONE. The toast asks the user to try again later, but the only way to do so is to close the screen and open it again.

The second failure is quieter. The success callback dismisses the dialog and then does all its work inside a check that view_groupUsers is not null. For a null list there is no else branch, so the pager gets no adapter, no message appears, and the tabs and the complete button stay up over an empty area. The field is documented as null until loading succeeds, so I read a null result as a load that did not succeed.

Take a concrete run: the counts arrive as 12 fans and 8 followed users, then listMembers fails. At present the labels are built as 我的关注(8) and 我的粉丝(12), the toast shows, and both views go to GONE for good. With the new code the same failure shows the same toast and hides the same two views, but a line reading 获取数据失败 点击重试 appears in the middle of the screen. Tapping it hides that line, shows the tabs and the button again, and runs the whole chain from obtainUser.

Now take a null list. Today the condition is false and the callback ends after dismissing the dialog. In the new code the null goes to onMembersFailed, the same method the error handler uses, so the user gets the toast and the retry line. An empty but non-null list still counts as success: it is handed to the fragments and the adapter is attached, because a group with nobody to list is a valid answer.

To make the load repeatable I move it out of init into loadMembers, and GroupService becomes a field instead of a final local, since the request now lives in another method. I keep the order of the requests. Both counts need the user id, as the existing comment says, and restarting from the first is simpler than remembering how far a failed attempt got. A retry repeats a few cheap reads, which seems a fair price.

I considered turning tv_complete into the retry button by changing its label. It avoids a new view, but the same control would then mean two things, and its text would have to be saved and put back. A separate TextView placed with addContentView keeps the roles apart and needs no layout resource change. It wraps its content and sits in the centre, so it should not cover the back button, though that is worth a look on a small display.

Another option is to let a failed count pass and show the tab without its number, since the counts only decorate the labels. I leave that alone. With no connection, each count would have to fail before the member request did, so the user could wait through several timeouts before seeing anything. It would also change what the labels say, which is a separate decision. Any error in the chain still fails the load as a whole.

Visibility now follows a small LoadState with LOADING, READY and FAILED, applied in one method. Tabs and complete button are hidden only in FAILED, and the retry line is visible only in FAILED. During LOADING the two views are visible, as they are now while the first load runs, so a clean first load does not change its look. Keeping the three views in one place also means a retry cannot bring back the tabs and forget the button.

The complete button needs a tighter condition. Its listener calls submitData on currentFragment whenever that is not null, and currentFragment can be set long before any members exist. If the progress dialog can be dismissed by the user, a tap during loading would reach a fragment that has probably not been attached yet. Requiring READY closes that window, and after a successful load the tap does what it does now.

Rebuilding the tabs hides a trap. initRG runs inside the chain before listMembers is called, so when only the last request fails the tabs have already been built once, and a retry builds them again. Clearing the views removes the old buttons, but a RadioGroup keeps its checked id when its children go. The id would still be 0, and asking it to check 0 again returns at once, so the new first button would appear unselected.

So initRG has to clear the check before it removes the buttons. Clearing makes the group report an id of -1 to its listener, and the tab listener looks up a child by that id, so I detach the listener first; the method installs a fresh one further down. On the first call both steps are harmless, because nothing is checked and no listener is set.

Once a load can be restarted, I also need a handle on the running one. Keeping the Subscription lets loadMembers drop an earlier chain before starting the next, so two attempts never deliver into the same screen. The retry handler also ignores taps unless the state is FAILED, which covers a second tap arriving just after the first has begun a new load.

The same handle serves onDestroy. At present nothing stops the callbacks from arriving after the screen has closed, when showing a toast or attaching an adapter makes no sense. Unsubscribing means the callback that dismisses the progress dialog no longer runs, so onDestroy dismisses it itself, but only while the state is LOADING. finish keeps reporting resultCode as before, so HairExchangeGroupMemberActivity, which opens this screen, should see the same results.

A test should use services that can be told to fail. It should pin that an error and a null list each leave the retry line visible with tabs and button gone, and that a retry which succeeds reverses that, attaches the adapter and leaves the first tab selected. The case where the counts succeed and listMembers fails deserves its own check, since that is where the tabs are built twice. It should also check that complete submits nothing before READY, and that destroying the activity mid-load leaves no dialog and delivers no callback.

@@ -7,10 +7,12 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -27,6 +29,7 @@
 import java.util.Iterator;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -55,7 +58,12 @@
     TextView tv_complete;
     F_User user;
     UserService userService;
+    GroupService groupService;
     ViewPager viewPager;
+    /**
+     * Shown in the middle of the screen only after a failed load; a tap on it loads again.
+     */
+    private TextView retryView;
     int checkedid = 0;
     /**
      * Both counts stay empty strings until the loading chain fills them, before initRG builds the
@@ -79,6 +87,25 @@
      * Members already in the group; null until loading succeeds.
      */
     ArrayList<View_GroupUser> view_groupUsers = null;
+
+    /**
+     * Stages of loading the screen's data. A failed load can go back to LOADING through the retry
+     * view.
+     */
+    private enum LoadState {
+        LOADING, READY, FAILED
+    }
+
+    /**
+     * Null until the first load starts; changed only by showLoadState, so that it always matches
+     * the visible views.
+     */
+    private LoadState loadState = null;
+    /**
+     * The latest loading chain, kept so that it can be dropped before a retry and when the screen
+     * is destroyed.
+     */
+    private Subscription loadSubscription = null;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,7 +122,8 @@
         tv_complete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (currentFragment != null)
+                // Before the members are loaded the fragments have nothing to submit.
+                if (loadState == LoadState.READY && currentFragment != null)
                     currentFragment.submitData();
             }
         });
@@ -153,11 +181,47 @@
                 finish();
             }
         });
-        final GroupService groupService = new GroupService(this);
+        groupService = new GroupService(this);
         userService = new UserService(this);
+        initRetryView();
+        loadMembers();
+    }
+
+    /**
+     * Builds the retry view and lays it over the content. It wraps its text, so the rest of the
+     * screen stays reachable.
+     */
+    private void initRetryView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView = new TextView(this);
+        retryView.setText("获取数据失败 点击重试");
+        retryView.setTextSize(15);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second quick tap can arrive after the first has already started a load.
+                if (loadState == LoadState.FAILED)
+                    loadMembers();
+            }
+        });
+        addContentView(retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Loads the user, both counts and the group members. Called once on opening and again for
+     * every retry, always from the first request on.
+     */
+    private void loadMembers() {
+        stopLoading();
+        showLoadState(LoadState.LOADING);
         // The requests run in sequence because each needs the previous result: the user id feeds
         // both count requests, and the members list comes last.
-        obtainUser()
+        loadSubscription = obtainUser()
                 .flatMap(new Func1<F_User, Observable<String>>() {
                     @Override
                     public Observable<String> call(F_User user) {
@@ -177,7 +241,8 @@
                     @Override
                     public Observable<ArrayList<View_GroupUser>> call(String attCount) {
                         AttListCount = attCount;
-                        // Tabs are built here because both counts are known only at this point.
+                        // Tabs are built here because both counts are known only at this point. If
+                        // the members request then fails, a retry builds them again.
                         initRG();
                         return groupService.listMembers(groupId);
                     }
@@ -193,14 +258,12 @@
                             @Override
                             public void call(ArrayList<View_GroupUser> view_groupUsers) {
                                 disMissProDialog();
-                                // A null list leaves the pager without an adapter, so no pages
-                                // appear.
-                                if (view_groupUsers != null) {
-                                    HairExchangeAddMemberActivity.this.view_groupUsers = view_groupUsers;
-                                    addMemberAttentionListFragment.setView_groupUsers(view_groupUsers);
-                                    addMemberFansListFragment.setView_groupUsers(view_groupUsers);
-                                    viewPager.setAdapter(adapter);
-                                }
+                                // Without a list there are no pages to show, so null counts as a
+                                // failed load; an empty list is a valid result.
+                                if (view_groupUsers != null)
+                                    onMembersLoaded(view_groupUsers);
+                                else
+                                    onMembersFailed();
                             }
                         },
                         new Action1<Throwable>() {
@@ -208,13 +271,49 @@
                             public void call(Throwable throwable) {
                                 throwable.printStackTrace();
                                 disMissProDialog();
-                                showToast("获取数据失败 请稍后再试");
-                                // Any failure in the chain hides the tabs and the complete button,
-                                // so nothing can be submitted without data.
-                                findView(R.id.layout_tab).setVisibility(View.GONE);
-                                tv_complete.setVisibility(View.GONE);
+                                onMembersFailed();
                             }
                         });
+    }
+
+    /**
+     * Hands the members to both fragments and only then attaches the adapter, so the pages start
+     * with their data.
+     */
+    private void onMembersLoaded(ArrayList<View_GroupUser> view_groupUsers) {
+        setView_groupUsers(view_groupUsers);
+        viewPager.setAdapter(adapter);
+        showLoadState(LoadState.READY);
+    }
+
+    /**
+     * Common end of every failed load, whether a request broke off or no list came back.
+     */
+    private void onMembersFailed() {
+        showToast("获取数据失败 请稍后再试");
+        showLoadState(LoadState.FAILED);
+    }
+
+    /**
+     * Stores the state and shows the views that belong to it. A failed load hides the tabs and the
+     * complete button, so nothing can be submitted without data, and offers the retry view instead.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        boolean failed = state == LoadState.FAILED;
+        findView(R.id.layout_tab).setVisibility(failed ? View.GONE : View.VISIBLE);
+        tv_complete.setVisibility(failed ? View.GONE : View.VISIBLE);
+        retryView.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops the current loading chain, if any; its callbacks no longer run afterwards.
+     */
+    private void stopLoading() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
     }
 
     /**
@@ -225,6 +324,11 @@
         // 初始化标签名称
         TABS = new String[]{"我的关注(" + AttListCount + ")",
                 "我的粉丝(" + FansListCount + ")"};
+        // The group keeps its checked id even when its buttons are removed, and check(0) below
+        // would then do nothing on a second call, so the check is cleared first. The listener is
+        // detached before that because it cannot handle the id -1 of a cleared group.
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.clearCheck();
         // Clears old buttons so a second call does not add duplicate tabs.
         radioGroup.removeAllViews();
         for (int i = 0; i < TABS.length; ++i) {
@@ -300,6 +404,19 @@
     }
 
     /**
+     * Ends a load that is still running, so that no result reaches a closed screen.
+     */
+    @Override
+    public void onDestroy() {
+        stopLoading();
+        // The progress dialog is up while loading, and the callbacks that would dismiss it have
+        // just been dropped.
+        if (loadState == LoadState.LOADING)
+            disMissProDialog();
+        super.onDestroy();
+    }
+
+    /**
      * Fixed two-page adapter that returns the activity's own fragment instances rather than new
      * ones; any position other than 0 or 1 yields null.
      */
